The news list's "no news" mode does not behave like a single message. The adapter starts in that mode with no entries, so its count is 0 and the list stays blank instead of showing the message. When entries are already stored, it shows the same message once per entry. The message text cannot be changed, for example to say that news is still loading. The placeholder row also reports itself as clickable. If a stored entry is missing, the list is handed no row at all.

Wanted: while in placeholder mode, the count is exactly 1 and that single row shows the message; `getItem` returns null there. Callers can set the message, either as text or as a string resource, and can restore the layout's own text. The placeholder row and any row without an entry are disabled. A missing entry shows the message rather than breaking the list.

The adapter has two modes, chosen by `showNoNewsView`, and the flag starts out true. In that mode every row shows `showNoDataTextView`, hides the picture, title and text, and gets an empty click listener on the row so taps do nothing. The number of rows, though, comes from `getCount`, which returns `list == null ? 0 : list.size()` whatever the flag says. The two do not fit together. The placeholder is a single message about the list as a whole, but the number of times it appears depends on how many entries happen to be stored.

This goes wrong in the most common case. A fresh adapter has an empty `LinkedList` and the flag set, so `getCount` returns 0 and the list draws nothing. The message never appears in exactly the state it was made for. The opposite case is just as odd. The widget stores entries with `setData(ls)` and can switch back to placeholder mode with `setShowNoNewsView(true)` while those entries are still held, because serialization and the widget's own bookkeeping still read them through `getData`. Three stored entries then give three identical message rows.

So the count in placeholder mode has to stop depending on the list. In that mode `getCount` will return 1, and outside it will keep returning the list size or 0 for a null list. The widget decides what to do with `newsAdapter.getShowNoNewsView() || newsAdapter.getCount() == 0`. That condition is true whenever the flag is set, because it short-circuits before the count is read, so the new count of 1 does not change the widget's decision. Outside placeholder mode the count is the same as before.

`getItem` has to agree. The placeholder row has no entry behind it, and the file's own header already promises that no entry is read in this mode. I make `getItem` return null while the flag is set. Otherwise position 0 of the placeholder row would hand out whichever entry happens to be first in the stored list. The existing behaviour of returning null past the end stays, along with its comment.

The second gap is the message itself. The text comes only from the row layout, so the adapter can only ever say one thing. A widget that sets the flag while it is still fetching news, and again when the fetch returns nothing, has to show the same words both times. I add two setters named `setNoNewsMessage`. One takes a `CharSequence` and the other a string resource id, because `TextView` takes both forms and callers on this platform usually hold resource ids. Each setter clears the other's value, so whichever was called last wins. Passing null to the text form with no resource set brings back the layout's text.

Restoring the layout's text needs care, because rows are recycled. Once `setText` has run on a row's `showNoDataTextView`, the layout's text is gone from that view. I record it in `ItemCache` right after inflation, in a new `defaultNoDataText` field, by calling `getText()` before anything can overwrite it. The placeholder binding then always sets the text explicitly: the custom text, else the resource, else the recorded default. A recycled row therefore never shows a message left over from an earlier setting. I considered reading the default through a resource id instead. The adapter does not know which string the layout uses, though, and recording it at inflation keeps the layout as the only place that defines it.

The third problem is inside `getView`. When the flag is false and `getItem(position)` returns null, the code sets `view = null` and returns it. That can happen when the stored list holds a null element, or when the list shrinks without the adapter being told. A list widget does not accept a null row, so it will probably throw while laying out. The better outcome is the same thing the adapter does when it has nothing to show: render the placeholder message in that row. I restructure `getView` so that the shared setup stays as it is (inflation, the tag cache, the long-click wiring and the reset to `pic_not_load`). After that setup, `getView` works out the entry, which is always null in placeholder mode, and passes the row either to a placeholder binder or to a news binder. The view passed in is always returned.

The two binders hold what the two branches held before, plus the placeholder text in the placeholder binder. The news binder still sets the picture's tag to `NewsPic`, starts `DownloadUtil.asyncImageLoading`, fills the title and text, and puts one shared `onclick` on the row, picture, title, text and `textLayout`. The placeholder binder still clears the listener on `textLayout` and leaves the hidden children's listeners alone, which is harmless because they are `GONE`. Its comment still says this explicitly. The empty click listener on the row becomes one shared field, `swallowClick`, next to `longclick`, rather than a new anonymous object on every bind. The taps behave the same either way.

The placeholder row should also not look selectable. `BaseAdapter` reports every row as enabled by default, so a list widget will probably draw a pressed highlight on the message row even though taps do nothing. I override `isEnabled` to return false in placeholder mode and for any row whose entry is missing. Since not all rows are always enabled, I also override `areAllItemsEnabled` to return false, so the widget asks about each position. Entry rows stay enabled, and their taps are still handled by the listeners on the row views as before.

Here is a concrete example. On a fresh adapter with the flag set and no entries, the current code gives `getCount()` 0 and a blank list. With the new code, `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the single row shows the layout's message. With three stored entries and the flag set, the current code gives three message rows and `getItem(0)` returns the first entry. The new code gives one row and null.

A second example covers a missing entry. Take three stored entries with the flag cleared, where the element at position 1 is null. The current code has `getView` return null for position 1. The new code shows the placeholder message in that row and reports it as disabled, while rows 0 and 2 show their pictures and titles as before. If `setNoNewsMessage` was given some loading text, that text is what the broken row and the placeholder row both show.

Some things stay as they are. `assemblyJSONString` still checks the flag and `getData().size()` and ignores `getCount`, so it still returns null in placeholder mode and for an empty list. `getData` still returns the stored list itself, which the widget casts to `LinkedList`. `setShowNoNewsView` does not call `notifyDataSetChanged`. The widget probably already refreshes after switching modes, since the visibility changes needed that before. Because the count now depends on the flag, that refresh matters more, but adding a second refresh inside the setter would change when callers see updates. I also keep the header comment accurate: it now describes one disabled row, the configurable message, and the fallback for missing entries.

A test should check the following. In placeholder mode, `getCount` is 1 whether the list is empty, full or null, and `getItem(0)` is null. With the flag cleared, the count equals the list size and `getItem` past the end is still null. `getView` never returns null, including for a null element. The placeholder text follows the last setter call, and after `setNoNewsMessage(null)` it returns to the layout's text even on a recycled row that showed custom text. `isEnabled` is false for the placeholder row and for missing entries and true for real ones. The JSON output is unchanged for the same data.

@@ -1,9 +1,10 @@
 /*
  * Feeds news entries into list rows, reuses row views through a tag-held cache, and can serialize
  * the entries to JSON. The showNoNewsView flag is true until it is cleared, and while it is true
- * every row shows a placeholder message, no entry is read, and serialization returns null. When
- * the flag is false, each row shows the entry's picture, title and text, and tapping any of them
- * opens the entry's URL.
+ * the list holds exactly one disabled row that shows a placeholder message, no entry is read, and
+ * serialization returns null. The message is the row layout's own text unless one has been set.
+ * When the flag is false, each row shows the entry's picture, title and text, and tapping any of
+ * them opens the entry's URL; a row whose entry is missing shows the placeholder message instead.
  */
 package com.nd.hilauncherdev.widget.worldcup.adapter;
 
@@ -38,6 +39,16 @@
 	
 	private boolean showNoNewsView = true;
 
+	/**
+	 * Text for the placeholder row. Null keeps the resource below or the row layout's own text.
+	 */
+	private CharSequence noNewsMessage = null;
+
+	/**
+	 * String resource for the placeholder row, used when noNewsMessage is null. 0 means none.
+	 */
+	private int noNewsMessageResId = 0;
+
 	public NewsAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -62,13 +73,39 @@
 		return showNoNewsView;
 	}
 
+	/**
+	 * Sets the text shown by the placeholder row, for example while news is still loading.
+	 * Passing null restores the row layout's own text.
+	 */
+	public void setNoNewsMessage(CharSequence message) {
+		noNewsMessage = message;
+		noNewsMessageResId = 0;
+	}
+
+	/**
+	 * Sets the placeholder row's text from a string resource. Passing 0 restores the row
+	 * layout's own text.
+	 */
+	public void setNoNewsMessage(int resId) {
+		noNewsMessage = null;
+		noNewsMessageResId = resId;
+	}
+
 	@Override
 	public int getCount() {
+		// Placeholder mode always holds exactly one row, whether or not entries are stored.
+		if (showNoNewsView) {
+			return 1;
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public NewsItem getItem(int position) {
+		// The placeholder row has no entry behind it.
+		if (showNoNewsView) {
+			return null;
+		}
 		// A position past the end yields null rather than throwing.
 		return list != null && list.size() - 1 >= position ? list.get(position)
 				: null;
@@ -77,6 +114,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row and rows without an entry are disabled, so ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showNoNewsView && getItem(position) != null;
 	}
 
 	@Override
@@ -90,6 +138,8 @@
 			cache.title = (TextView) view.findViewById(R.id.title);
 			cache.content = (TextView) view.findViewById(R.id.content);
 			cache.showNoDataTextView = (TextView) view.findViewById(R.id.showNoDataTextView);
+			// Kept so the layout's text can come back after a custom message was shown.
+			cache.defaultNoDataText = cache.showNoDataTextView.getText();
 			view.setTag(cache);
 		} else {
 			cache = (ItemCache) view.getTag();
@@ -108,60 +158,88 @@
 		// entry's image before the new one loads.
 		cache.image.setImageResource(R.drawable.pic_not_load);
 		
-		if (showNoNewsView) {
-			cache.showNoDataTextView.setVisibility(View.VISIBLE);
-			cache.image.setVisibility(View.GONE);
-			cache.title.setVisibility(View.GONE);
-			cache.content.setVisibility(View.GONE);
-			// Replaces any open-URL listener a recycled row or its text container carried; the
-			// hidden child views keep theirs.
-			cache.textLayout.setOnClickListener(null);
-			view.setOnClickListener(new View.OnClickListener() {
-		    	@Override
-		    	public void onClick(View v) {
-		    	}
-			});
+		// In placeholder mode no entry is read; a missing entry also falls back to the message,
+		// so the list is never handed a null row.
+		final NewsItem item = showNoNewsView ? null : getItem(position);
+		if (item == null) {
+			bindPlaceholder(view, cache);
 		} else {
-			cache.showNoDataTextView.setVisibility(View.GONE);
-			cache.image.setVisibility(View.VISIBLE);
-			cache.title.setVisibility(View.VISIBLE);
-			cache.content.setVisibility(View.VISIBLE);
-
-			final NewsItem item = getItem(position);
-			if (item == null) {
-				view = null;
-			} else {
-				final String url = item.NewsURL;
-				// One listener is shared by the row, the picture, the title, the text and their
-				// container, so a tap anywhere in the row opens the same URL.
-				View.OnClickListener onclick = new View.OnClickListener() {
-			    	@Override
-			    	public void onClick(View v) {
-			    		Util.openNewsURL(url, mContext);
-			    	}
-				};
-
-				cache.image.setTag(item.NewsPic);
-				DownloadUtil.asyncImageLoading(cache.image, item.NewsPic, mContext);
-
-				cache.title.setText(item.NewsTitle);
-				cache.content.setText(item.NewsContent);
-				
-				view.setOnClickListener(onclick);
-				cache.image.setOnClickListener(onclick);
-				cache.title.setOnClickListener(onclick);
-				cache.content.setOnClickListener(onclick);
-				cache.textLayout.setOnClickListener(onclick);
-			}
+			bindNews(view, cache, item);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the placeholder message in the row and makes taps on the row do nothing.
+	 */
+	private void bindPlaceholder(View view, ItemCache cache) {
+		cache.showNoDataTextView.setVisibility(View.VISIBLE);
+		cache.image.setVisibility(View.GONE);
+		cache.title.setVisibility(View.GONE);
+		cache.content.setVisibility(View.GONE);
+
+		// Always set the text, so a recycled row never keeps an earlier message.
+		if (noNewsMessage != null) {
+			cache.showNoDataTextView.setText(noNewsMessage);
+		} else if (noNewsMessageResId != 0) {
+			cache.showNoDataTextView.setText(noNewsMessageResId);
+		} else {
+			cache.showNoDataTextView.setText(cache.defaultNoDataText);
+		}
+
+		// Replaces any open-URL listener a recycled row or its text container carried; the
+		// hidden child views keep theirs.
+		cache.textLayout.setOnClickListener(null);
+		view.setOnClickListener(swallowClick);
+	}
+
+	/**
+	 * Shows the entry's picture, title and text in the row and makes every part of it open the
+	 * entry's URL.
+	 */
+	private void bindNews(View view, ItemCache cache, NewsItem item) {
+		cache.showNoDataTextView.setVisibility(View.GONE);
+		cache.image.setVisibility(View.VISIBLE);
+		cache.title.setVisibility(View.VISIBLE);
+		cache.content.setVisibility(View.VISIBLE);
+
+		final String url = item.NewsURL;
+		// One listener is shared by the row, the picture, the title, the text and their
+		// container, so a tap anywhere in the row opens the same URL.
+		View.OnClickListener onclick = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		Util.openNewsURL(url, mContext);
+	    	}
+		};
+
+		cache.image.setTag(item.NewsPic);
+		DownloadUtil.asyncImageLoading(cache.image, item.NewsPic, mContext);
+
+		cache.title.setText(item.NewsTitle);
+		cache.content.setText(item.NewsContent);
+
+		view.setOnClickListener(onclick);
+		cache.image.setOnClickListener(onclick);
+		cache.title.setOnClickListener(onclick);
+		cache.content.setOnClickListener(onclick);
+		cache.textLayout.setOnClickListener(onclick);
 	}
 	
 	private View.OnLongClickListener longclick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			return false;
+		}
+	};
+
+	/**
+	 * Shared by placeholder rows so a tap on them is consumed and does nothing.
+	 */
+	private View.OnClickListener swallowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
 		}
 	};
 
@@ -216,6 +294,7 @@
 		public TextView title;
 		public TextView content;
 		public TextView showNoDataTextView;
+		public CharSequence defaultNoDataText;
 	}
 
 }
